The vendor list only reacts to a plain tap, which opens the vendor after a short delay. There is no way to attach a second action to a row, such as offering options for a vendor, without changing what a tap does. Screens using this adapter should be able to listen for a long press on a vendor row and receive the same view, vendor and position that a tap reports. The screen should also decide whether the press is consumed. Screens that register nothing should behave exactly as they do today.

The adapter has one listener, `OnItemClickListener`, which the screen sets through `setOnItemClickListener`. In `bindData`, each bound row gets its own `View.OnClickListener`. When a row is tapped, it posts the callback to a `Handler` with a 200 ms delay and passes the tapped view, the row's `VendorListData` and the position captured at bind time. Nothing responds to a long press. The row views are not made long-clickable anywhere, so holding a row does nothing special, and on release the tap fires as usual.

The missing piece is a separate long-press channel. Widening the existing interface is not an option. The fragment that uses this adapter implements `CategoryAdapter.OnItemClickListener` and overrides `onItemClick(View, VendorListData, int)`. Adding a method to that interface would break it and every other implementer. A new, independent interface with its own setter leaves that code untouched. A screen can then opt in to long presses without being forced to handle them.

The new callback gets the same three arguments as the tap, so a screen can reuse whatever it already does with a vendor and a position. The one difference is the return type. A long-press listener in Android returns a boolean to say whether it consumed the event. I want the screen to make that choice, so the interface method returns a boolean and the row's `onLongClick` returns it unchanged. This is also why the call cannot go through the 200 ms `Handler` delay that taps use. The answer is needed synchronously, inside `onLongClick`, so the long-press callback runs immediately.

I install the long-press listener in `bindData` next to the tap listener, not in `onCreateViewHolder`. The tap path set in `onCreateViewHolder` reads the vendor from the view tag and always reports position 0, and `bindData` replaces it anyway. A long-press path there would have the same weakness. Binding it per row gives it the real item and `postion`. Like the tap listener, it checks the field at press time rather than at bind time. That way a listener set after the rows are already bound still receives presses without a rebind.

When no listener is set, `onLongClick` returns false. Calling `setOnLongClickListener` makes the row long-clickable, but returning false means the press is not consumed. The view then treats the release as an ordinary click, and the existing delayed tap still fires. So a screen that never registers a long-press listener sees the same behaviour as now. When a listener returns true, the view consumes the press and the release does not also trigger the tap. That is the usual contract, and the new setter's comment spells it out.

The position caveat carries over. Like the tap, the long press reports the position captured at bind time. After an insert or removal that does not rebind a row, that position can differ from the row's current place, and the comment above the tap listener says so. I keep it this way on purpose, so both callbacks agree for the same row, and leave any change to how positions are reported for a separate decision.

Two examples. First, the screen registers only the tap listener and the user holds the row bound at position 2. Today nothing happens during the hold, and on release the tap callback runs 200 ms later with that vendor and 2. With the change, `onLongClick` finds no long-press listener and returns false, and the release produces the same delayed tap with that vendor and 2. Second, the screen registers a long-press listener that returns true, and the user holds the same row. The long-press callback runs at once with the view, that vendor and 2, the press is consumed, and no tap callback follows.

Nothing else in the file needs to change. `onBindViewHolder`, `getItemCount` and the product-count text are unaffected, and the existing interface and setter keep their names and signatures. A test should pin down four things. A long press with a listener delivers the bound vendor and position. The listener's return value is what `onLongClick` returns. With no listener, `onLongClick` returns false. A listener set after binding is still called.

@@ -30,6 +30,7 @@
     private List<VendorListData> vendorListDataList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     /**
@@ -43,6 +44,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on bound rows, without the tap delay. The listener returns true to
+     * consume the press; returning false, or setting no listener, lets the release act as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -91,6 +100,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, VendorListData obj, int position);
+
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, VendorListData obj, int position);
 
     }
 
@@ -146,6 +160,18 @@
                     }
                 }
             });
+
+            // A long press reports the same bind-time vendor and position as a tap, but is called
+            // at once, because the listener's answer decides whether the press is consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(v, item, postion);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
